The auto-connect countdown does not stay with the device it will connect to. Every row shows the same number, although only the first row is ever connected. If a new scan puts a different device first partway through, the countdown keeps running and connects to that device after whatever time is left. The same happens if the list is changed through the list the adapter hands out. Calling the start twice also queues two ticks, so the count runs at double speed. The countdown should show only on the first row and always give that device the full 5 seconds.

Today the countdown is one shared number. setIsAutoConnectModeOpen(true) sets mCountdown to 5 and queues a tick one second later. Each tick lowers the count and redraws, then queues the next tick until the count reaches 0. At 0 it connects to whatever sits at mSearchResults.get(0) at that moment. Nothing records which device the count was started for. getView draws the countdown on every row whenever IsAutoConnectModeOpen is true, so the user sees the same number next to every device, though only one of them is connected.

The countdown, the display and the connection are meant to concern one device, but nothing ties them to it. setSearchResults clears the list, copies in the new results, sorts them, takes the first rssi as mSignalFull and refreshes, and it never looks at the countdown. During a countdown a new scan can put a stronger device first. Take a list of A at -50 and B at -73, with the countdown started and two ticks already done so the count is 3. A new result list has C at -40 first. Under the present lines the count goes on to 2, 1 and 0, every row shows 3, then 2, then 1, and C is connected after only three seconds at the top, even though no row gave it any special cue. The user had no fair chance to see which device was coming.

The fix is to give the countdown an owner. I keep the address of the device being counted for in a new private field, filled from the first row whenever the count starts. Addresses are already what the rows show through getAddress(), so they identify a device across scans. A SearchResult object does not, because setSearchResults copies in fresh results each time. Two small private helpers carry the logic. One reads the first row's address and returns null for an empty list or a null first entry. The other cancels any pending tick, sets the count to 5, records the first row's address and queues a tick one second later.

setIsAutoConnectModeOpen(true) now goes through that restart helper. This also fixes double scheduling. At present, calling it while a tick is already pending queues a second message, so two ticks run each second and the count drops by two per second. The helper removes any pending REFRESH_DISPLAY first, so a repeated start simply begins again from 5. Callers will notice this: a second start no longer speeds up the count. Turning the mode off still resets the count only when a tick was pending, as the existing comment says, and it now always clears the recorded address.

In setSearchResults, after sorting and updating mSignalFull, I compare the recorded address with the new first row's address using TextUtils.equals, which treats null safely. The comparison runs only while the mode is on and a tick is pending, that is, while a countdown is actually running. If they differ, the countdown restarts for the new first row. In the example above, the result list with C first resets the count to 5 and records C. Five ticks later C is connected, having shown a full 5, 4, 3, 2, 1 on its row. If the next scan keeps A first and only its rssi changes, the addresses match and the count carries on undisturbed.

I use hasMessages(REFRESH_DISPLAY) as the "running" test, and not just IsAutoConnectModeOpen, on purpose. Once the count has reached 0 and connected, no tick is queued. A later scan must not start another connection just because the mode flag is still on. The same holds after a negative setCountdown has stopped the ticks through the handler's negative branch. That branch now also forgets the recorded address, so a stopped countdown holds no stale target.

The empty list needs a decision. If the countdown starts with no results, as happens when an adapter is created and the mode is switched on at once, the recorded address is null. When the first device later appears, its address differs from null and the count restarts from 5 for it. That is right, because no row ever showed a countdown before. If the list empties during a count, the address becomes null and the count restarts too. If it is still empty at 0, the existing failure toast appears as before. An adapter started on an empty list that stays empty behaves exactly as today: 5 seconds, then R.string.BlueConnectFail.

setSearchResults is not the only way the first row can change. getSearchResults returns the live internal list, so a caller can reorder or replace entries without the adapter knowing. For that case the tick at 0 checks the first row's address against the recorded one before connecting. If the first row has a non-null address that differs, the tick restarts the countdown instead of connecting to a device that was never counted for. It then calls notifyDataSetChanged so the row shows 5 and not the 0 just drawn. If the first row's address is null, the check is skipped and the old path runs: a null entry gives the failure toast, and an empty list does too.

I considered moving the target check entirely into the tick and leaving setSearchResults alone. But then the display would count down for the old device and suddenly restart at zero, which looks worse than restarting as soon as the change happens. The check at zero is only a backstop for changes the adapter was not told about.

For the display, getView now draws the countdown only when the mode is on and position is 0. Every row is freshly inflated and convertView is ignored, so other rows simply keep the layout's default state for tv_countdown. It is probably hidden, since the old code had to make it visible explicitly. mMTvCountdown is still assigned on every row, because the tick uses it only as a sign that some row has been drawn. That comment stays true.

The signal bars are untouched. The first row still gets 7, and others drop one bar per 10 points of gap from mSignalFull. A second row at -73 against a -50 leader still gives 5. setCountdown keeps its store-only behaviour.

Comments need care. The file header gains a sentence saying the countdown belongs to the first row's device and restarts when another device takes first place. The trace comment before the zero check said the fifth tick always connects, so it gains the restart exception. The negative-branch comment mentions the cleared address. The getView comment no longer says every row shows the value.

A test should start the mode with A first, advance the looper two seconds, then call setSearchResults with C first. It should check that row 0 shows 5 and row 1 shows no countdown, and that the connection happens five seconds later and not three. A second case should call setIsAutoConnectModeOpen(true) twice and check that after one second the count reads 4, not 3. A third should pass a reordered list with the same first address and check that the count is not reset.

The only new import is android.text.TextUtils, which is part of the platform the file already builds against.

@@ -5,7 +5,8 @@
  * reference and labels it by the device description passed in. setIsAutoConnectModeOpen starts or
  * stops a once-per-second Handler tick that lowers mCountdown, redraws the rows and connects to
  * the first result on reaching zero. The countdown field is shared by the tick, getView and
- * setCountdown.
+ * setCountdown. The countdown belongs to the device in the first row: only that row shows it, and
+ * while it runs, a different device taking the first place starts it again from 5.
  */
 package com.jalvera.siruiswift.m2;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,11 @@
     private int mCountdown = 5;
     private boolean IsAutoConnectModeOpen = false;
     private String mDeviceDes = "";
+    /**
+     * Address of the first row at the moment the countdown last started, or null if the list was
+     * empty then. The countdown only connects to the device it was counting for.
+     */
+    private String mAutoConnectAddress;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler()
@@ -65,13 +72,23 @@
                 }
                 // Trace from 5: ticks at 1 s, 2 s, 3 s and 4 s reach 4, 3, 2 and 1, and each
                 // queues another. The fifth tick reaches 0 and connects without rescheduling, so
-                // the countdown ends there.
+                // the countdown ends there, unless the first row no longer holds the device that
+                // was counted for, in which case the count starts again from 5.
                 if (mCountdown >= 0)
                 {
                     if (mCountdown == 0)
                     {
                         //连接设备
-                        if (mSearchResults != null && !mSearchResults.isEmpty())
+                        // The first row can change without setSearchResults, e.g. through the
+                        // list returned by getSearchResults; count again for the new first row
+                        // instead of connecting to a device that was never counted for.
+                        String leaderAddress = getLeaderAddress();
+                        if (leaderAddress != null && !TextUtils.equals(mAutoConnectAddress, leaderAddress))
+                        {
+                            LogUtils.i(TAG, "auto connect target changed to " + leaderAddress);
+                            restartCountdown();
+                            notifyDataSetChanged();
+                        } else if (mSearchResults != null && !mSearchResults.isEmpty())
                         {
                             LogUtils.i(TAG, "countimer==" + 0 + mCountdown);
                             // Connects to the first entry after sorting, the same one getView
@@ -97,13 +114,14 @@
                     }
                 } else
                 {
-                    // A negative count, e.g. from setCountdown, cancels pending ticks and resets
-                    // to 5.
+                    // A negative count, e.g. from setCountdown, cancels pending ticks, resets
+                    // to 5 and forgets the device that was counted for.
                     if (mHandler.hasMessages(REFRESH_DISPLAY))
                     {
                         mHandler.removeMessages(REFRESH_DISPLAY);
                     }
                     mCountdown = 5;
+                    mAutoConnectAddress = null;
                 }
 
             }
@@ -135,7 +153,44 @@
         {
             mSignalFull = this.mSearchResults.get(0).rssi;
         }
+        // While a countdown runs, a different device taking the first place starts it again, so
+        // the device that gets connected is always the one counted down for the full 5 s. A
+        // finished or stopped countdown has no pending tick and is left alone.
+        if (IsAutoConnectModeOpen && mHandler.hasMessages(REFRESH_DISPLAY)
+                && !TextUtils.equals(mAutoConnectAddress, getLeaderAddress()))
+        {
+            LogUtils.i(TAG, "auto connect target changed to " + getLeaderAddress());
+            restartCountdown();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Address of the first row, or null when the list is empty or the first entry is missing.
+     */
+    private String getLeaderAddress()
+    {
+        if (mSearchResults == null || mSearchResults.isEmpty())
+        {
+            return null;
+        }
+        SearchResult leader = mSearchResults.get(0);
+        return leader == null ? null : leader.getAddress();
+    }
+
+    /**
+     * Cancels any pending tick, counts again from 5 for the current first row and queues the
+     * first tick after 1 s.
+     */
+    private void restartCountdown()
+    {
+        if (mHandler.hasMessages(REFRESH_DISPLAY))
+        {
+            mHandler.removeMessages(REFRESH_DISPLAY);
+        }
+        mCountdown = 5;
+        mAutoConnectAddress = getLeaderAddress();
+        mHandler.sendEmptyMessageDelayed(REFRESH_DISPLAY, 1000);
     }
 
     @Override
@@ -223,8 +278,9 @@
         {
             mTvHolderDes.setText(mContext.getResources().getString(R.string.tv_devicessdesM2));
         }
-        // While auto-connect mode is on, every row shows the same countdown value.
-        if (IsAutoConnectModeOpen)
+        // While auto-connect mode is on, only the first row, the device the countdown will
+        // connect to, shows the countdown value.
+        if (IsAutoConnectModeOpen && position == 0)
         {
             mMTvCountdown.setVisibility(View.VISIBLE);
             mMTvCountdown.setText(String.valueOf(mCountdown));
@@ -238,19 +294,22 @@
 
         if (isAutoConnectModeOpen)
         {
-            // Starts the count from 5 and queues the first tick after 1 s.
-            mCountdown = 5;
-            mHandler.sendEmptyMessageDelayed(REFRESH_DISPLAY, 1000);
+            // Starts the count from 5 for the current first row and queues the first tick after
+            // 1 s. A tick still pending from an earlier start is dropped, so starting twice does
+            // not make the count run twice as fast.
+            restartCountdown();
         } else
         {
             LogUtils.i("DeviceFrament", "isAutoConnectModeOpen==" + isAutoConnectModeOpen);
             // The count is reset only when a tick was pending, so a countdown that already
-            // finished at 0 stays at 0 until the next start.
+            // finished at 0 stays at 0 until the next start. The counted device is always
+            // forgotten.
             if (mHandler.hasMessages(REFRESH_DISPLAY))
             {
                 mHandler.removeMessages(REFRESH_DISPLAY);
                 mCountdown = 5;
             }
+            mAutoConnectAddress = null;
 
         }
     }
